On the watch screen for picking the target ringer mode, every tap on a mode is written to preferences straight away. The Cancel button, and releasing key code 7, therefore work exactly like Save: whatever was tapped last stays stored, and the countdown later applies it. Cancel should leave the mode that was stored before the screen opened. A tap should only mark a choice and redraw the screen, and only Save should store it. Releasing key code 7 should behave like Cancel. An untouched screen should still show the currently stored mode.

Right now each of the three mode buttons calls setRingerModePreference with its AudioManager constant and then calls showScreen. Save, Cancel and the key handler for release of key code 7 only open RingerModeControlSmartWatch2. The class comment even says that cancel cannot undo a choice, because the value is already stored by then. The cause is simple. There is no pending state on this screen. Preferences are the only place the selection lives, so by the time Cancel is pressed there is nothing left to discard.

I want the choice held in memory on the instance and written only when Save is pressed. I'll add a private int field, mSelectedMode. The constructor fills it from getRingerModePreference() right after super, so a fresh screen starts on the stored mode, or on RINGER_MODE_NORMAL when nothing is stored, as today. showScreen switches on mSelectedMode instead of reading preferences. The three mode listeners assign their constant to the field and redraw. The Save listener calls setRingerModePreference(mContext, mSelectedMode) before it starts the control screen.

I considered an alternative the code suggests. I could keep writing on each tap, remember the value from when the screen opened, and write that back on Cancel. That still rewrites shared preferences on every tap. It also leaves a window in which RingerModeControlSmartWatch2 or the countdown could read a half-made choice if the screen is left some other way. Holding the value in a field and writing once on Save is smaller and easier to follow. I also considered reloading the field from preferences in onResume. That would drop an unsaved tap whenever the screen is paused and resumed, for example when the host briefly covers it. So onResume keeps calling showScreen and now redraws the pending choice. I'll update its comment to say so.

Cancel and key code 7 must both discard. In each I set mSelectedMode back to getRingerModePreference() before starting the control screen. If startControl builds a new instance each time, as it probably does, the reset changes nothing. If an instance is ever brought back, though, it shows the stored mode and not a stale tap. The key handler's condition stays as it is: action == 1 and keyCode == 7. Only its comment and the reset are new. This is a visible change for key code 7. Before, it effectively kept the last tap, because the tap was already stored. Now it behaves like Cancel, which is what a back-style key should do.

Take an example. Preferences hold RINGER_MODE_NORMAL. The user taps Silent and then Cancel. Under the present lines the silent listener commits RINGER_MODE_SILENT, and Cancel only switches screens, so the countdown later applies silent. Under the new lines the tap sets mSelectedMode to RINGER_MODE_SILENT and the screen highlights imageViewSilent. Cancel resets the field, and preferences still hold RINGER_MODE_NORMAL. A second example: stored RINGER_MODE_NORMAL, tap Vibrate, then Save. Today vibrate is stored on the tap. Afterwards it is stored when Save is pressed. In both cases the control screen then reads RINGER_MODE_VIBRATE.

The vibrate redraw still calls startVibrator(200, 100, 2) when the vibrate button is tapped, because the listener still calls showScreen. That comment stays true. The remark inside showScreen about a value outside the three modes also still holds. mSelectedMode only ever comes from the stored preference or from one of the three constants, so an odd stored value still keeps the SMS icon and leaves iconBundle without a layout reference, exactly as today.

Several comments become false and need mending. The class header must now say that taps only mark a pending choice, that Save commits it, and that cancel and key code 7 leave the stored mode alone. The showScreen javadoc has to say it highlights the pending choice, which starts as the stored target mode. The setupClickables javadoc, the Save comment and the Cancel comment all describe commit-on-tap today. The note inside setRingerModePreference says commit is synchronous so the value is stored before showScreen runs. It should now say the value is stored before the save handler opens the control screen, which reads the same key. That matters because RingerModeControlSmartWatch2 probably reads the preference as soon as it starts.

The preference key, its type and its default do not change. Neither does the layout, the data bundles or the names the rest of the program uses. The hours and minutes list extensions refer to RingerModeSelectMode.class only as the next control to start. They need nothing from it beyond the constructor signature, which stays the same.

There is one edge case to check. getRingerModePreference uses mContext, and the constructor now calls it right after super. The base control extension constructor probably sets mContext from the context argument. The file already relies on mContext in listeners that are created in the constructor, so this should hold, but it is worth confirming once.

A test should pin down a few things. Tapping a mode and then Cancel leaves the stored preference unchanged. Tapping a mode and then Save stores exactly that mode. Releasing key code 7 after a tap leaves the stored value unchanged. A freshly built screen highlights the stored mode, and it falls back to RINGER_MODE_NORMAL when nothing is stored. One more case: tapping Silent, then Normal, then Save should store only RINGER_MODE_NORMAL.

@@ -1,9 +1,9 @@
 /*
  * Drives a watch screen for choosing the target ringer mode that the countdown in
- * RingerModeControlSmartWatch2 applies when it ends. Tapping a mode commits it to preferences
- * under the key that class reads, then redraws the screen. Save, cancel and release of key code 7
- * all open RingerModeControlSmartWatch2. Because each tap is stored at once, cancel does not undo
- * a choice.
+ * RingerModeControlSmartWatch2 applies when it ends. Tapping a mode only marks it as the pending
+ * choice and redraws the screen. Save commits the pending choice to preferences under the key that
+ * class reads; cancel and release of key code 7 drop it and leave the stored mode untouched. All
+ * three open RingerModeControlSmartWatch2.
  */
 package com.mitanor.smartwatch.callhandlingpro.ringermode;
 
@@ -40,6 +40,12 @@
 	private ControlViewGroup mLayout = null;
 
 	/**
+	 * Mode chosen on this screen but not yet stored. Save writes it to preferences, cancel and
+	 * key code 7 drop it.
+	 */
+	private int mSelectedMode;
+
+	/**
 	 * onDestroy sets this to null.
 	 */
 	private Handler mHandler = new Handler();
@@ -48,6 +54,8 @@
 			final String hostAppPackageName,
 			ControlManagerSmartWatch2 controlManager, Intent intent) {
 		super(context, hostAppPackageName, controlManager, intent);
+		// Starts from the stored target mode, so an untouched screen shows what is saved.
+		mSelectedMode = getRingerModePreference();
 		// Must run before clicks arrive, because onObjectClick dispatches through mLayout.
 		setupClickables(context);		
 
@@ -69,7 +77,8 @@
 	}
 
 	/**
-	 * Redraws from the stored preference each time the screen returns.
+	 * Redraws the pending choice each time the screen returns, so a pause does not lose an
+	 * unsaved tap.
 	 */
 	@Override
 	public void onResume() {	
@@ -97,9 +106,11 @@
 
 	@Override
 	public void onKey(final int action, final int keyCode, final long timeStamp) {
-		// Key release of key code 7 returns to the ringer mode screen
+		// Key release of key code 7 returns to the ringer mode screen like cancel: the pending
+		// choice is dropped and the stored mode stays.
 		if (action == 1
 		        && keyCode == 7) {
+			mSelectedMode = getRingerModePreference();
 			Intent intent = new Intent(mContext, RingerModeControlSmartWatch2.class);
 			mControlManager.startControl(intent);
 		}
@@ -107,8 +118,8 @@
 	}
 
 	/**
-	 * Highlights the stored target mode, not the phone's actual ringer mode, and uses a different
-	 * icon set from the control screen.
+	 * Highlights the pending choice, which starts as the stored target mode, not the phone's actual
+	 * ringer mode, and uses a different icon set from the control screen.
 	 */
 	private void showScreen() {
 
@@ -121,7 +132,7 @@
 
 		// A stored value outside the three modes keeps the SMS icon and leaves iconBundle without
 		// a layout reference.
-		switch (getRingerModePreference()) {
+		switch (mSelectedMode) {
 		case AudioManager.RINGER_MODE_SILENT:
 			icon = R.drawable.ic_action_volume_mute_light_blue;
 			iconBundle.putInt("layout_reference",
@@ -184,15 +195,16 @@
 
 		editor.putInt(context
 				.getString(R.string.preference_key_ringermode_mode), value);
-		// commit writes synchronously, so the new value is already stored when the click handler
-		// calls showScreen.
+		// commit writes synchronously, so the new value is already stored when the save handler
+		// opens the control screen, which reads the same key.
 		editor.commit();
 
 	}
 
 	/**
 	 * Inflates the select-mode layout locally so parseLayout can map view ids to listeners. Each
-	 * mode button stores its mode and redraws, and save and cancel both open the control screen.
+	 * mode button only changes the pending choice and redraws. Save stores the pending choice and
+	 * cancel discards it; both open the control screen.
 	 */
 	private void setupClickables(final Context context) {
 		final LayoutInflater inflater = (LayoutInflater) context
@@ -208,8 +220,7 @@
 			silentButton.setOnClickListener(new ControlView.OnClickListener() {
 				@Override
 				public void onClick() {
-					RingerModeSelectMode.this
-							.setRingerModePreference(mContext,AudioManager.RINGER_MODE_SILENT);
+					mSelectedMode = AudioManager.RINGER_MODE_SILENT;
 					// Redraws at once so the highlighted icon and message follow the new choice.
 					showScreen();
 					
@@ -221,8 +232,7 @@
 			vibrateButton.setOnClickListener(new ControlView.OnClickListener() {
 				@Override
 				public void onClick() {
-					RingerModeSelectMode.this
-							.setRingerModePreference(mContext,AudioManager.RINGER_MODE_VIBRATE);	
+					mSelectedMode = AudioManager.RINGER_MODE_VIBRATE;
 					showScreen();
 				}
 			});
@@ -232,8 +242,7 @@
 			normalButton.setOnClickListener(new ControlView.OnClickListener() {
 				@Override
 				public void onClick() {
-					RingerModeSelectMode.this
-							.setRingerModePreference(mContext,AudioManager.RINGER_MODE_NORMAL);	
+					mSelectedMode = AudioManager.RINGER_MODE_NORMAL;
 					showScreen();
 				}
 			});
@@ -241,11 +250,12 @@
 
 			final ControlView saveButton = mLayout
 					.findViewById(R.id.imageViewSave);
-			// Only switches screens, because the choice was already committed when its mode was
-			// tapped.
+			// Stores the pending choice before switching, so the control screen reads the new mode.
 			saveButton.setOnClickListener(new ControlView.OnClickListener() {
 				@Override
 				public void onClick() {
+					RingerModeSelectMode.this
+							.setRingerModePreference(mContext, mSelectedMode);
 					Intent intent = new Intent(mContext, RingerModeControlSmartWatch2.class);
 					mControlManager.startControl(intent);
 				}
@@ -253,11 +263,12 @@
 			
 			final ControlView cancelButton = mLayout
 					.findViewById(R.id.imageViewCancel);
-			// Acts exactly like save, so the last tapped mode stays stored.
+			// Switches screens without storing, so the mode saved before this screen opened stays.
 			cancelButton
 					.setOnClickListener(new ControlView.OnClickListener() {
 						@Override
 						public void onClick() {
+							mSelectedMode = getRingerModePreference();
 							Intent intent = new Intent(mContext, RingerModeControlSmartWatch2.class);
 							mControlManager.startControl(intent);
 						}
